Analytics calls from the web view only work when every value is passed by position. Web pages commonly use the analytics.js style, where the values of a hit, or the properties to set, come as one object of named fields. Today such a "send" is either dropped silently or reported with the object's JSON text as the page or category, and such a "set" does nothing. Accept the object form for page views, events and the tracking id, including events that give some values by position and the rest in an object. Purely positional calls must report exactly what they do now.

The "ga" action mirrors the shape of the analytics.js command queue: a subcommand first, then a hit type, then the values of the hit. That library also lets a page gather those values in an object of named fields, and page authors use both spellings freely. The branch here only knows the positional one, because each value is read with args.optString at a fixed index.

Reading an object through optString does not fail, which is what makes this awkward. It yields the JSON text of the object. Take the arguments "send", "event" and an object with eventCategory "Video", eventAction "play", eventLabel "intro" and eventValue 42. Under the present lines index 2 gives the whole object as text, and indexes 3 to 6 are missing, so sendEvent receives a blob of JSON as its first value and four empty strings. The hit goes to the manager, but it is useless in a report and pollutes the list of categories.

The other spelling puts the hit type inside the object as well: "send" followed by an object with hitType "pageview" and page "/home". Here index 1 is the object, so messageType becomes its JSON text, equals neither "pageview" nor "event", and nothing is called. The "set" subcommand behaves likewise: an object at index 1 becomes a propertyName that can never equal "tracking-id", and the tracking id is never applied. In both cases the page gets no hint that its command was ignored.

The cure belongs in this branch, since this is where JavaScript arguments are turned into calls on gaManager. I could ask page authors to flatten their objects first, but then every page needs the same shim. I could also give the manager a method that takes a JSONObject, but that moves knowledge of the argument layout out of the bridge and touches another class for no gain. The manager already takes plain strings, and plain strings are what I can hand it.

For "send" I need two small pieces. One, findFields, looks through the arguments after the subcommand and returns the first JSON object, or null. The other, hitValue, resolves a single value from its usual index, falling back to a named entry of that object. With those, the branch keeps its present structure: work out messageType, then call sendPageView or sendEvent. The object at index 1, at index 2 or after a few positional values all go through the same path, so I do not need a separate branch for each spelling.

Precedence needs a decision when a value appears both by position and in the object. I let the positional one win whenever it is a non-empty plain value. analytics.js leans the other way, but a page that today sends "pageview", "/home" and a trailing object gets "/home" reported, and I would rather not alter a report that is already right. The object therefore only fills what is missing or empty. An object sitting at a value's own index never counts as that value, so its JSON text no longer leaks into the page, category, action, label or value.

A mixed call shows the effect: "send", "event", "Video", "play", then an object with eventLabel "intro" and eventValue 42. At present the label is the JSON text and the value is empty. With the new lookup index 4 is recognised as an object, so the label comes from eventLabel, and the missing index 5 is filled from eventValue. sendEvent receives "Video", "play", "intro", "42" and an empty fifth string. The number becomes text through optString, just as a positional 42 does.

The fifth argument of sendEvent, read from index 6, deserves care. I have no field name that clearly corresponds to it, and inventing one would be a guess about what the manager does with it. So it stays a plain args.optString(6), and the search for an object stops at index 5. A call that fills all four event values and puts something at index 6, even an object, hands the manager exactly what it does now. When the event is given as an object, index 6 is normally absent and the value is the empty string, as in any short positional call.

For "set" the object form can carry several properties, so I walk its keys and apply each through one helper, setTrackerProperty, which the positional form uses too. That keeps the case-insensitive comparison with "tracking-id" in a single place, so "Tracking-ID" works in either form. Unknown names are still ignored. I accept only the name the bridge already understands and do not add the trackingId spelling, because that would be a second alias nobody needs in order to use the object form.

JSON null needs its own treatment in objects, because optString on Android can turn it into the text "null". A null page or label in an object should mean that the value was not given, so I test with isNull, which is also true for a missing key. In a hit the value then falls back to the empty string that a missing index yields. In "set" a null tracking id is skipped rather than passed on, which avoids overwriting a working id with a word. An object without a hit type still matches neither message type and is ignored.

Compatibility rests on one observation: if no argument from index 1 to 5 is an object, findFields returns null and hitValue returns args.optString(index) unchanged. A purely positional call therefore reaches the manager with the same strings as before, including empty ones for missing indexes. The positional "set" passes indexes 1 and 2 to the same comparison as today. The public fields and the signature of handle are not involved, so the wiring elsewhere should not notice anything.

Tests should pin down the strings that reach a stand-in for gaManager, with CordovaArgs built from a JSONArray. The cases worth having are an event as an object after the type, a page view with hitType inside the object, the mixed event, a positional value competing with a field of the same meaning, a null field, and the tracking id in both forms. A plain positional event with all values up to index 6 should sit beside them, as should one with an object at index 6, to show that neither has shifted. The comments that call the arguments purely positional also need to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from the web view to native work, choosing by action name: "ga"
- * forwards analytics commands to the GAManager, "post" sends a JSON POST through the RESTClient
+ * forwards analytics commands, given by position or as an object of named fields, to the
+ * GAManager, "post" sends a JSON POST through the RESTClient
  * and answers from its processor callback, "get" reads a bundled asset and answers at once, and
  * "encryption" encodes text with EncodingUtil. Both public fields are dereferenced without a null
  * check, so each must be assigned before an action that uses it arrives. Only "get" returns
@@ -27,26 +28,51 @@
     public RESTClient restClient;
     public GAManager gaManager;
 
+    // Names understood in the object form of the "send" command, spelled as in analytics.js.
+    private static final String FIELD_HIT_TYPE = "hitType";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_EVENT_CATEGORY = "eventCategory";
+    private static final String FIELD_EVENT_ACTION = "eventAction";
+    private static final String FIELD_EVENT_LABEL = "eventLabel";
+    private static final String FIELD_EVENT_VALUE = "eventValue";
+
+    // Last index searched for an object of fields; index 6 is always passed on as it stands.
+    private static final int LAST_FIELDS_INDEX = 5;
+
     @Override
     public ResType handle(final String action, final CordovaArgs args, final CallbackContext jas, boolean isMenuItem) throws JSONException {
         if("ga".equals(action)) {
-            // Arguments are positional: index 0 picks the subcommand and later indexes carry its
-            // values; optString yields an empty string for a missing index.
+            // Index 0 picks the subcommand and later indexes carry its values, one by one or
+            // gathered in an object of named fields; optString yields an empty string for a
+            // missing index.
             String subaction = args.optString(0);
             if("send".equals(subaction)){
-                String messageType = args.optString(1);
+                JSONObject fields = findFields(args);
+                String messageType = hitValue(args, 1, fields, FIELD_HIT_TYPE);
                 if("pageview".equals(messageType)){
-                    gaManager.sendPageView(args.optString(2));
+                    gaManager.sendPageView(hitValue(args, 2, fields, FIELD_PAGE));
                 }else if("event".equals(messageType)){
-                    // Event fields come from indexes 2 through 6 in order; any other message type
-                    // is ignored.
-                    gaManager.sendEvent(args.optString(2), args.optString(3), args.optString(4), args.optString(5), args.optString(6));
+                    // Event values come from indexes 2 through 6 in order, and those up to index 5
+                    // may come from the field object instead; any other message type is ignored.
+                    gaManager.sendEvent(
+                            hitValue(args, 2, fields, FIELD_EVENT_CATEGORY),
+                            hitValue(args, 3, fields, FIELD_EVENT_ACTION),
+                            hitValue(args, 4, fields, FIELD_EVENT_LABEL),
+                            hitValue(args, 5, fields, FIELD_EVENT_VALUE),
+                            args.optString(6));
                 }
             }else if("set".equals(subaction)) {
-                String propertyName = args.optString(1);
-                if("tracking-id".equalsIgnoreCase(propertyName)) {
-                    String trackingId = args.optString(2);
-                    gaManager.setTrackingId(trackingId);
+                JSONObject properties = args.optJSONObject(1);
+                if(properties != null){
+                    Iterator<String> names = properties.keys();
+                    while(names.hasNext()){
+                        String name = names.next();
+                        if(!properties.isNull(name)){
+                            setTrackerProperty(name, properties.optString(name));
+                        }
+                    }
+                }else{
+                    setTrackerProperty(args.optString(1), args.optString(2));
                 }
             }
 
@@ -116,4 +142,32 @@
         }
         return ResType.ASYNC;
     }
+
+    // Returns the first object among the values of a "send" command, or null if all are plain.
+    private static JSONObject findFields(CordovaArgs args) {
+        for(int i = 1; i <= LAST_FIELDS_INDEX; i++){
+            JSONObject fields = args.optJSONObject(i);
+            if(fields != null){
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    // A plain value at the index wins; the named field only fills in for a missing or empty one.
+    // An object found at the index is the field object itself and never counts as the value.
+    private static String hitValue(CordovaArgs args, int index, JSONObject fields, String name) {
+        String positional = args.optJSONObject(index) == null ? args.optString(index) : "";
+        if(!TextUtils.isEmpty(positional) || fields == null || fields.isNull(name)){
+            return positional;
+        }
+        return fields.optString(name);
+    }
+
+    // Properties other than the tracking id are ignored.
+    private void setTrackerProperty(String name, String value) {
+        if("tracking-id".equalsIgnoreCase(name)) {
+            gaManager.setTrackingId(value);
+        }
+    }
 }
